The trainer's CV screen loses the reader's place. Links inside the CV open in the same view, but Back always closes the whole screen, even when the reader is several pages deep, so the only way back to the CV is to leave and reopen it. Rotating the device or any other recreation of the activity also reloads the CV from the start and drops whatever page was open. Back should return through the pages opened inside the CV before it leaves. A recreated screen should keep the pages it had. The header bar should still close the screen at once.

Today onCreate configures the WebView and installs CustomWebViewClient. It then either loads Advertiser.CURRICULUM when Utils.networkAvailable says there is a connection, or hides the progress bar and shows the error_network_not_available toast. onBackPressed calls closeActivity unconditionally. That finishes the activity, plays the close transition and vibrates. The client returns false from shouldOverrideUrlLoading, so every link in the CV is followed inside this same WebView, and the WebView's own back/forward list grows with each page the reader opens. Nothing in the activity ever consults that list.

This mismatch is the cause of the first problem. The code keeps links in the view on purpose, yet Back ignores the history that this builds up. Take a reader who opens the CV and follows one link. The history then holds two entries, with the linked page current. Pressing Back now finishes the activity straight away. With the new lines, mWebView.canGoBack() is true, so goBack() returns to the CV page, and only a second Back, with nothing earlier left, reaches closeActivity. The header bar click in onClick still calls closeActivity directly, so the screen keeps a one-tap exit. I keep that on purpose, because the header is the app's usual way out of a screen.

The second problem comes from onCreate ignoring savedInstanceState. On recreation the view is inflated fresh and loadUrl starts from the CV again. In the same example, rotating while on the linked page throws away both history entries and shows the CV page. Restoring the WebView's saved state instead keeps both entries with the linked page current. Back then keeps working across the rotation, so the two fixes support each other.

For persistence I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only getUrl() and calling loadUrl with it would recover the page but lose the history, and Back would then close the screen too early after a rotation. saveState captures the whole back/forward list, which is what Back walks through. I put that state in a Bundle of its own under a private key, STATE_WEBVIEW, instead of writing into outState directly. That keeps the WebView's keys away from whatever the activity framework stores in the same bundle, and it also gives a clean sign of whether there was anything to restore.

restoreState returns a WebBackForwardList, or null when the bundle held nothing usable. I treat null, or a list of size zero, as "not restored" and fall back to the normal first load. The offline case depends on this. If the activity starts without a connection, nothing is loaded and the saved history is empty. After a rotation the restore then fails, and loadCurriculum checks the network again. If the connection has come back, the CV loads at that point, whereas today it would also reload only because onCreate runs again. The offline branch stays exactly as it is: the bar is hidden and the same toast is shown.

To keep onCreate readable I move the existing network check and load into loadCurriculum and the restore logic into restoreWebView. onCreate then reads as "restore if possible, else load". The order it documents stays: widgets first, then settings and client, then any loading. That matters just as much for restoreState, because restoring may start a reload, and the client has to be installed by then for the progress bar callbacks to fire.

The progress bar after a successful restore needs some care. I cannot be sure restoreState always starts a fresh load; that probably depends on the WebView implementation. If I showed the bar and no load followed, it would spin forever, since only onPageFinished or onReceivedError hides it. So I set it to GONE after restoring and let onPageStarted show it if a load does begin. The worst case is a short load with no bar, which is better than a bar that never goes away.

goBack also runs the client's callbacks. onPageStarted shows the bar and onPageFinished hides it when going back needs a reload, so no extra handling is needed for Back. The comment on onPageStarted only talks about later pages opened through links, so I extend it to cover pages returned to with Back. That keeps it accurate.

Errors during history navigation behave as they do now. If going back hits a page that fails, onReceivedError hides the bar and shows curriculum_error, and the reader can press Back again to go one step further or to leave. A restore while offline may lead to the same toast if the WebView tries to reload. That is the right message, because it is a page failure and not a missing first load.

The file's header comment currently says that the header bar and Back both leave through closeActivity. After this change that is no longer true for Back, so I rewrite that sentence. The header will describe the restore on recreation and that Back leaves only once there is no earlier page. The class javadoc gets a matching line. The new import, WebBackForwardList, belongs to android.webkit, which the file already uses.

Callers are unaffected. PrincipalActivity only starts the activity by class. The existing test opens a fresh activity and calls onBackPressed. On a fresh screen with no history, canGoBack is false, so that call still reaches closeActivity and finishes the activity as before.

Tests should cover the new cases. A Back press after the WebView has an earlier page should call goBack and leave the activity running. A Back press with no history should still finish it. The header bar should finish it even when history exists. A recreation after a page has been opened should not call loadUrl for the CV again. A recreation after an offline start should check the network once more and load the CV if it is available.

@@ -2,7 +2,10 @@
  * Screen that loads the trainer's CV page into a WebView, with a progress bar while pages load and
  * a toast when there is no network or a page fails. onCreate finds the views first, then sets up
  * the WebView and its client before loading, so the client's callbacks also cover the first page.
- * The header bar and Back both leave through closeActivity.
+ * When the activity is recreated, the WebView's saved history is restored instead of loading the
+ * CV again, so the reader stays on the page reached through the CV's links.
+ * Back first steps back through the pages opened inside the WebView and only leaves through
+ * closeActivity once there is no earlier page; the header bar always leaves at once.
  */
 package net.welnetix.GymAndSlim.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,8 +27,14 @@
 
 /**
  * Shows the trainer's CV, the page at Advertiser.CURRICULUM, in a WebView.
+ * The pages visited inside it survive recreation and are walked back with Back.
  */
 public class CurriculumActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Key of the bundle that holds the WebView's own saved state.
+	 */
+	private static final String STATE_WEBVIEW = "curriculum_webview";
 
 	/**
 	 * Set when the field is initialised, so every later use refers to this activity.
@@ -50,6 +60,35 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.setWebViewClient(new CustomWebViewClient());
 
+		// A recreated screen keeps the pages it had; only a fresh one loads the CV.
+		if (!restoreWebView(savedInstanceState)) {
+			loadCurriculum();
+		}
+	}
+
+	/**
+	 * Puts back the pages the WebView held before the activity was recreated.
+	 *
+	 * @return true if a history was restored, false if the CV still has to be loaded
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Any reload the restore starts goes through the client, which shows the bar again.
+		mProgressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void loadCurriculum() {
 		// Offline, nothing is loaded and the page stays blank; the bar is hidden here because no
 		// page callback will ever hide it.
 		if (Utils.networkAvailable(mContext)) {
@@ -72,6 +111,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the WebView's keys do not mix with the activity's.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mHeadBar) {
 			closeActivity();
@@ -80,7 +128,12 @@
 
 	@Override
 	public void onBackPressed() {
-		closeActivity();
+		// Pages opened from the CV's links are left one by one before the screen itself closes.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			closeActivity();
+		}
 	}
 
 	private void closeActivity() {
@@ -103,7 +156,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Shown again for each later page, since the CV's links open in this same view.
+			// Shown again for each later page, since the CV's links open in this same view, and for
+			// pages returned to with Back.
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
